The coroutine body tests mostly check how a body starts and say little about how it ends. Nothing covers cancelling the lifecycle-bound body from outside or starting it after destruction. Sharing is never shown restarting for a second subscriber, and lazy sharing is cancelled before anyone subscribes. Session takeover does not check order, and the node's session is never seen closing. Two tests also bundle unrelated subjects, so a failure doesn't say which body broke. Please cover these endings and give each subject its own test, keeping every existing check.

The common thread in these tests is that a coroutine body is launched, taken to its first interesting point, and mostly left there. For bodies whose whole purpose is to tidy up after themselves, that is the less valuable half. A body that starts correctly but forgets to remove an observer, or lets two sessions overlap, gets through most of the current assertions. I want each body followed to its end, and I want a failure to name the subject that broke.

The lifecycle test is the best of them today. It walks the registry through CREATED, RESUMED, CREATED, STARTED and DESTROYED and expects run, stop, run, stop and a completed job. What it never does is cancel the job while the lifecycle is still alive, or let the body begin after the lifecycle is already destroyed. Those are the two other ways such a body can finish, and they probably go through different code from the DESTROYED event.

Adding those cases by copying the setup would mean repeating the lateinit registry, the anonymous owner and the recording block in every test. I prefer one small fixture that is itself the LifecycleOwner. That removes the lateinit trick, because the registry can be built from this. It also removes the need for the reachability fence: the registry holds its owner weakly, but every test reads the fixture's runs after its last state change, so the owner stays reachable for as long as it matters.

One detail makes the already-destroyed case cheap. The fixture launches on MainScope, which posts to the main looper and does not run the body inline, so nothing happens until the looper is idled. Moving straight to DESTROYED therefore sets the state first and starts the body second. The fixture sets CREATED in its init block before that, because a registry may refuse to go from its initial state directly to DESTROYED. The expected result is an empty list of runs, a completed job and no observer.

For outside cancellation, I move to RESUMED and expect one "run" with exactly one observer registered. Then I cancel the job and idle the looper without touching the state. That separation is deliberate: if I also lowered the state in the same step, "stop" might come from the ON_STOP event and the test would prove nothing about cancellation. After that the list is run, stop and the observer count is zero. Going down to CREATED and back up to STARTED must leave the list unchanged, because a forgotten observer could start the block again.

In the sharing test the upstream always emits 1, and the test finishes once the cache shows "reset". A body that shares correctly once and never again passes. I make the upstream emit the number of times it has been collected. The first subscriber then sees the cache become [1], its departure gives ["reset"], the second sees [2], and its departure gives ["reset"] again. Under the present lines the check stops after the first two of those four states. Counting also distinguishes a fresh collection from a stale 1 that was simply replayed.

The Lazily body is present today only as a bystander. It writes into a flow with no replay, is checked once for not having completed after 20 ms, and is then cancelled. Nobody ever subscribes, so a body that never began sharing at all would pass. In its own test it gets a replaying flow, keeps the same 20 ms check for both the empty cache and the unfinished job, and then receives a real subscriber.

What sets Lazily apart from WhileSubscribed is that it goes on after the subscriber leaves. To show this without depending on timing, the upstream emits 1, waits on a flag, then emits 2. The subscriber is cancelled and joined before the flag is set, so the 2 can only come from sharing that outlived its only subscriber. The body should then complete, since its upstream is finite, and the cache should hold [2]. A version that stopped with its subscriber would never store the 2.

The polling helper currently lives as a suspend lambda inside the sharing test, while the stylus test spells out the same loop by hand. Since three more tests want it, I move it to the top of the file as a suspend function with the same one millisecond poll and five second limit. The stylus condition turns from looping while there are fewer than two calls into waiting for at least two, which is the same point. I considered a test scheduler with virtual time, but that would bring in a dependency these tests don't show, and the real-time waits are short.

The session test has a subtler gap. It asserts that the second call returns "s2", that the first is cancelled and that the holder is empty. Suppose the body cancelled the first call but did not wait for it before running the second. The result would still be "s2", the first would still report cancelled and the holder would still be empty. Recording events fixes that: the required order is "s1 stops" then "s2 runs", while the overlapping version would give them the other way round.

A session may also end with no successor. I add a case that waits for the holder to be filled, cancels and joins the only call, and expects the holder to be null. Without this, the holder is only ever seen emptied by a call that returned normally, and a body that cleared it on success alone would go unnoticed. A leftover there would make the next session try to cancel something already dead.

The same method currently goes on to check a frame-time body and two glue lambdas, neither of which has anything to do with sessions. They move to tests of their own with their assertions untouched. Likewise the stylus method stops at its list of startStylusHandwriting calls, and the node session gets a separate test. Only private test structure changes here, so production code is unaffected, though anyone filtering by the old combined stylus test name will need the new one.

For the node session, I keep the existing check that exactly one recorded scope exists and that it is a PlatformTextInputSessionScope. I then check it is active, take the activity through pause, stop and destroy, idle the looper and expect it inactive. Destroying the activity should dispose of the composition, detach the node and cancel its coroutine scope, with the session beneath it. I considered replacing the content with something empty instead, but that probably depends on a recomposition frame being delivered by the paused looper, which is a less dependable trigger than destruction.

The ordering and cleanup expectations follow from what these bodies are meant to do, but they are stricter than anything asserted now, so the whole class needs a run before I trust them. The one I would look at first is the node session, because it relies on the activity and composition tearing down together. If any of the new checks fails, I would examine the body before relaxing it, since an overlap or a leaked observer is precisely what these cases exist to find.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run lifecycle-bound, flow-sharing, session and gesture coroutine bodies
- * and check only what they leave behind: recorded strings, replay caches, job states, proxy calls
- * and tap positions. The package and the suppressed visibility checks let the tests reach members
- * not otherwise visible here.
+ * and check only what they leave behind: recorded strings, replay caches, job states, observer
+ * counts, proxy calls and tap positions. The package and the suppressed visibility checks let the
+ * tests reach members not otherwise visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,11 +32,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -69,76 +71,148 @@
     override fun update(node: SessionNode) {}
 }
 
+/**
+ * The lifecycle-bound body on a lifecycle moved by hand. The registry holds its owner weakly; the
+ * owner is this object, so it stays reachable while a test still reads from it.
+ */
+private class RepeatedBlock : LifecycleOwner {
+    override val lifecycle = LifecycleRegistry(this)
+    init { lifecycle.currentState = Lifecycle.State.CREATED }
+    val runs = mutableListOf<String>()
+    // Records "run" on start and "stop" in finally when the wait is cancelled.
+    private val block: suspend CoroutineScope.() -> Unit = { runs += "run"; try { awaitCancellation() } finally { runs += "stop" } }
+    // Only posted here: the body starts when the main looper is first idled.
+    val job = MainScope().launch { e0_2(lifecycle, Lifecycle.State.STARTED, block, null).invoke(this) }
+
+    // Idling the main looper after the step lets the change take effect.
+    fun moveTo(state: Lifecycle.State) {
+        lifecycle.currentState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+// Polls every millisecond and fails after five seconds.
+private suspend fun until(done: () -> Boolean) {
+    withTimeout(5000) { while (!done()) delay(1) }
+}
+
 // The lifecycle and coroutine bodies (e0_2, f0_2, ActivityBootstrapCoroutine) and the realtime glue lambdas.
 @RunWith(RobolectricTestRunner::class)
 class CoroutineBodiesTest {
     @Test
     fun blockRunsWhileStartedUntilDestroyed() {
-        // lateinit because the owner's getter names registry before the registry, which needs the
-        // owner, exists.
-        lateinit var registry: LifecycleRegistry
-        val owner = object : LifecycleOwner { override val lifecycle get() = registry }
-        registry = LifecycleRegistry(owner)
-        registry.currentState = Lifecycle.State.CREATED
-        val runs = mutableListOf<String>()
-        // Records "run" on start and "stop" in finally when the wait is cancelled.
-        val block: suspend CoroutineScope.() -> Unit = { runs += "run"; try { awaitCancellation() } finally { runs += "stop" } }
-        val job = MainScope().launch { e0_2(registry, Lifecycle.State.STARTED, block, null).invoke(this) }
+        val repeated = RepeatedBlock()
         // CREATED leaves it idle, RESUMED runs it, CREATED stops it, STARTED runs it again and
-        // DESTROYED stops it for good; idling the main looper after each step lets the change take
-        // effect.
+        // DESTROYED stops it for good.
         for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.DESTROYED)) {
-            registry.currentState = state
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("run", "stop", "run", "stop"), runs)
-        assertTrue(job.isCompleted)
-        // The registry holds its owner weakly: keep it reachable until the states are all set.
-        java.lang.ref.Reference.reachabilityFence(owner)
+            repeated.moveTo(state)
+        }
+        assertEquals(listOf("run", "stop", "run", "stop"), repeated.runs)
+        assertTrue(repeated.job.isCompleted)
+        assertEquals(0, repeated.lifecycle.observerCount)
+    }
+
+    @Test
+    fun blockNeverRunsOnceDestroyed() {
+        val repeated = RepeatedBlock()
+        // The state is set before the looper is idled, so the body starts on a dead lifecycle.
+        repeated.moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(emptyList<String>() to true, repeated.runs to repeated.job.isCompleted)
+        assertEquals(0, repeated.lifecycle.observerCount)
+    }
+
+    @Test
+    fun cancellingTheBodyStopsTheBlockAndItsObserver() {
+        val repeated = RepeatedBlock()
+        repeated.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("run") to 1, repeated.runs to repeated.lifecycle.observerCount)
+        // The state stays RESUMED here, so only the cancellation can stop the block.
+        repeated.job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("run", "stop") to 0, repeated.runs to repeated.lifecycle.observerCount)
+        // A later start must not bring the block back.
+        repeated.moveTo(Lifecycle.State.CREATED)
+        repeated.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("run", "stop"), repeated.runs)
     }
 
     @Test
     fun sharingFollowsSubscribers() = runBlocking {
         val shared = MutableSharedFlow<Any?>(replay = 1)
-        // Polls every millisecond and fails after five seconds.
-        val until: suspend (() -> Boolean) -> Unit = { done -> withTimeout(5000) { while (!done()) delay(1) } }
-        // The test expects nothing in the replay cache until a subscriber arrives, then 1 while it
-        // stays, then "reset" after it leaves.
-        val sharing = launch { e0_2(SharingStarted.WhileSubscribed(0, 0), flow { emit(1); awaitCancellation() }, shared, "reset", null).invoke(this) }
-        val lazily = launch { e0_2(SharingStarted.Lazily, flow { emit(2) }, MutableSharedFlow<Any?>(), null, null).invoke(this) }
+        var starts = 0
+        // The test expects nothing in the replay cache until a subscriber arrives, then the number
+        // of upstream starts while it stays, then "reset" after it leaves.
+        val sharing = launch { e0_2(SharingStarted.WhileSubscribed(0, 0), flow { emit(++starts); awaitCancellation() }, shared, "reset", null).invoke(this) }
         delay(20)
-        // Both checked at once after 20 ms: nothing shared yet, and the Lazily body still running
-        // with no subscriber.
+        assertEquals(emptyList<Any?>(), shared.replayCache)
+        // The second round shows that the upstream is collected afresh after a reset.
+        for (round in 1..2) {
+            val subscriber = launch { shared.collect {} }
+            until { shared.replayCache == listOf(round) }
+            subscriber.cancel()
+            until { shared.replayCache == listOf("reset") }
+        }
+        sharing.cancel()
+    }
+
+    @Test
+    fun lazySharingWaitsForASubscriberAndOutlivesIt() = runBlocking {
+        val shared = MutableSharedFlow<Any?>(replay = 1)
+        var left = false
+        val lazily = launch { e0_2(SharingStarted.Lazily, flow { emit(1); until { left }; emit(2) }, shared, null, null).invoke(this) }
+        delay(20)
+        // Nothing shared yet, and the body still running with no subscriber.
         assertEquals(emptyList<Any?>() to false, shared.replayCache to lazily.isCompleted)
         val subscriber = launch { shared.collect {} }
         until { shared.replayCache == listOf(1) }
-        subscriber.cancel()
-        until { shared.replayCache == listOf("reset") }
-        sharing.cancel()
-        lazily.cancel()
+        subscriber.cancelAndJoin()
+        // The second value is emitted only once the subscriber has gone.
+        left = true
+        until { lazily.isCompleted }
+        assertEquals(listOf(2), shared.replayCache)
     }
 
     @Test
     fun newSessionCancelsThePreviousOne() = runBlocking {
         val holder = AtomicReference<Any?>()
-        val first = launch { e0_2({ _: CoroutineScope -> "s1" }, holder, { _: Any? -> awaitCancellation() }, null).invoke(this) }
+        val events = mutableListOf<String>()
+        val first = launch { e0_2({ _: CoroutineScope -> "s1" }, holder, { session: Any? -> try { awaitCancellation() } finally { events += "$session stops" } }, null).invoke(this) }
         // Lets the first call start and park in awaitCancellation before the second begins.
         yield()
-        val second = async { e0_2({ _: CoroutineScope -> "s2" }, holder, { session: Any? -> session }, null).invoke(this) }
+        val second = async { e0_2({ _: CoroutineScope -> "s2" }, holder, { session: Any? -> events += "$session runs"; session }, null).invoke(this) }
         assertEquals("s2", second.await())
         // The second session's arrival must cancel the first call and leave the holder empty once
         // the second returns.
         assertEquals(true to null, first.isCancelled to holder.get())
+        // The first must have finished before the second runs: sessions never overlap.
+        assertEquals(listOf("s1 stops", "s2 runs"), events)
+    }
+
+    @Test
+    fun cancelledSessionEmptiesItsHolder() = runBlocking {
+        val holder = AtomicReference<Any?>()
+        val only = launch { e0_2({ _: CoroutineScope -> "s1" }, holder, { _: Any? -> awaitCancellation() }, null).invoke(this) }
+        until { holder.get() != null }
+        only.cancelAndJoin()
+        assertEquals(null, holder.get())
+    }
+
+    @Test
+    fun bootstrapBodyReturnsAPositiveTime() = runBlocking {
         // Kind 3, given a lambda that returns its argument, is expected to produce a positive
         // Long.
         assertTrue(ActivityBootstrapCoroutine({ time: Long -> time }, 3).invoke(this) as Long > 0)
+    }
+
+    @Test
+    fun glueLambdasReturnUnitAndCompareEqual() {
         // UnitLambda(0) must return Unit, and two fresh CreateFunctionReference values must
         // compare equal.
         assertEquals(Unit to CreateFunctionReference(), UnitLambda(0)() to CreateFunctionReference())
     }
 
     @Test
-    fun stylusTriggerReachesTheInputMethodManagerAndSessionRuns() {
+    fun stylusTriggerReachesTheInputMethodManager() {
         val calls = mutableListOf<String>()
         // Dynamic proxy that records the name of each method called on it and returns null.
         val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InputMethodManager::class.java)) { _, method, _ -> calls += method.name; null }
@@ -148,15 +222,26 @@
         // body resumes immediately.
         runBlocking(object : MonotonicFrameClock { override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(0L) }) {
             val job = launch(block = SuspendLambdaContinuation(adapter, d0.r_2(0L, emptyList<Any>(), null, manager as InputMethodManager), null, 4) as suspend CoroutineScope.() -> Unit)
-            withTimeout(5000) { while (calls.size < 2) delay(1) }
+            until { calls.size >= 2 }
             job.cancel()
         }
         assertEquals(listOf("startStylusHandwriting", "startStylusHandwriting"), calls)
+    }
+
+    @Test
+    fun nodeSessionLastsUntilItsActivityIsDestroyed() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Hosting SessionElement attaches its node, which opens the session.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { Box(SessionElement) }
+        controller.get().setContent { Box(SessionElement) }
         shadowOf(Looper.getMainLooper()).idle()
         // single also fails if the attach opened more than one session.
-        assertTrue(sessions.single() is PlatformTextInputSessionScope)
+        val session = sessions.single()
+        assertTrue(session is PlatformTextInputSessionScope)
+        assertTrue((session as PlatformTextInputSessionScope).isActive)
+        // Destroying the activity detaches the node, which must take its session with it.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, session.isActive)
     }
 
     @Test
